In the scanner, reading an unrelated barcode or QR code shuts the camera down and starts it again a second later, so the preview stalls and the next attempt is slow. Rejected codes should leave the camera running, with the same message and one-second wait.

Every non-null result currently begins with barcodeScannerView.pause(), before the text has been looked at. In this library pause() does more than stop decoding: it closes the camera, and the matching resume() opens it again and restarts the preview. That cost is reasonable when a code is accepted, but the two branches for empty text and for text without the wyjk:// prefix pay it only to carry on scanning. Someone moving the phone across a package label or a poster can trigger it again and again, and this callback is the path every decoded code goes through.

I want the pause to happen only once the prefix matches, as the first thing in that branch. Codes with the prefix then go on as today, including the ones that fail later and rely on the scanner having been paused. For other text I stop the decoder alone and call decodeContinuous with the same callback after the existing 1000 ms. Dropping the pause with nothing in its place would not do, because continuous decoding would report the same wrong code over and over and the toast would pile up. For empty text there is nothing to wait for, so decoding can simply carry on.

Take the text "12345". Today the camera closes, one second passes, and resume() reopens it. With the change the preview stays live, decoding is off for that second, and then it starts again on a camera that is already open. An empty string closes and reopens the camera at once today; afterwards it touches neither camera nor decoder. A text starting with wyjk:// still pauses before the decrypt call. The visible difference is that the preview no longer freezes after a wrong code.

The delayed callback may run after the user has left the screen. Today that calls resume() and may reopen the camera in the background, whereas decodeContinuous only arms decoding, and as I understand the library it starts work only when a preview is active. Both launch modes, 1 and 2, share this path, so both benefit. A test should pin down that an unprefixed code never calls pause() or resume() and that no second result is handled within the wait, while a prefixed code still pauses first.

@@ -213,14 +213,15 @@
         public void barcodeResult(BarcodeResult result) {
             if (result != null) {
 
-                // Pausing first stops continuous decoding from firing again while this result is
-                // handled; the branches below resume it only for rejected or failed codes.
-                barcodeScannerView.pause();
                 LogUtils.eTag(TAG, result.getText());
                 String content = result.getText();
 
 
                 if (!TextUtils.isEmpty(content) && content.startsWith("wyjk://")) {
+                    // Pausing closes the camera, so it is done only for codes with the right
+                    // prefix; it also stops continuous decoding from firing again while this
+                    // result is handled. A code that fails below resumes the scanner.
+                    barcodeScannerView.pause();
                     try {
                         // 解密后的内容格式：unionid#realname#mobile#identityno
                         String param = AES.decrypt(content.replace("wyjk://", ""));
@@ -279,15 +280,16 @@
                         ToastUtils.showShort(e.getMessage());
                     }
                 } else if (TextUtils.isEmpty(content)) {
-                    // An empty result is ignored silently and scanning resumes immediately.
-                    barcodeScannerView.resume();
+                    // An empty result is ignored silently and continuous decoding carries on.
                 } else {
-                    // Any other text lacks the required prefix: scanning resumes after one second
-                    // and a toast asks for the right code.
+                    // Any other text lacks the required prefix: only the decoder stops, the camera
+                    // stays open, decoding restarts after one second and a toast asks for the
+                    // right code.
+                    barcodeScannerView.getBarcodeView().stopDecoding();
                     barcodeScannerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            barcodeScannerView.resume();
+                            barcodeScannerView.decodeContinuous(mBarcodeCallback);
 
                         }
                     }, 1000);
